The Remove-button test only checks hovering at one point well inside the button, (264, 169). A hover region that is shifted by a pixel, one pixel too wide or tall, or placed on the wrong panel offset would still pass. The "Remove skill" text should appear exactly while the mouse is over the 20x20 button and at no point outside it, and a test should hold every edge to that. The four-creation setup is also written inline in the only test that reaches the removal menu, so a second removal-menu test has nothing to reuse.

The test works out one point inside the Remove button. It centres the 233x140 panel in the GUI, adds the button's offset (162, 116) and then a small nudge of +5, +3. That gives BX = 264 and BY = 169, which the class comment works through. The `render` helper moves the mouse there, takes a screenshot, samples the colour at that point and records every `drawString` text. The test then checks three things. With the mouse at (0, 0) only "Remove" is drawn. With the mouse at (BX, BY) "Remove skill" is drawn. In the creation menu neither text appears.

The gap is that hovering is only tested at one interior point. The button is known to be 20x20, but that size lives only in a doc comment and no check depends on it. Suppose the hover check used a 21-pixel width, left out the panel centring or was off by one on the left edge. The point (264, 169) would still count as hovered and the test would pass. The button's corner and size are what decide where the player can click to remove a skill, so they should be pinned down and not left to a comment.

I want to name the button's top-left corner and its size as constants and derive BX and BY from them, so the point already in use keeps its value. With a 427-wide GUI, BX0 = (427 - 233) / 2 + 162 = 97 + 162 = 259. With a 240-tall GUI, BY0 = (240 - 140) / 2 + 116 = 50 + 116 = 166. BX then comes out as 259 + 5 = 264 and BY as 166 + 3 = 169, the same as today. The class comment gets one more step showing the corner, and the doc comment on the constants moves to the corner and size, since that is now what they describe. BW and BH are both 20.

The new test needs the removal menu. Today that takes four click/cooldown/press rounds followed by two instance checks, all written inline. I'll move that block into a helper that runs the four rounds, asserts that the screen is a `SkillCreationScreen` on a `CreatorRemovalMenu`, and returns the screen. The first test keeps its creation-menu checks before calling the helper and keeps every assertion it has now. They just sit in the helper instead. The helper takes no player name because both tests use "Shizu" and `SLOT`, and a parameter would only add noise.

For the bounds test I could sample colours along the edges instead of texts. However, the only colour fact the test states is that the area at (BX, BY) is black when the mouse is away. I don't know whether the button has a border or lighter corners, so colour checks at the edges would claim more than the current test knows. The tooltip text is a cleaner signal: "Remove skill" appears only while hovering. So the new case checks texts, and `render` stays as it is, still sampling at (BX, BY).

Hovering probably follows the usual half-open rule, where x is at least the left edge and below left + width, and the same for y. So the four corners of the button should all count as inside: (259, 166), (278, 166), (259, 185) and (278, 185). Each should draw "Remove skill". One step past each edge should not. I use the interior BX or BY on the other axis so only one coordinate is ever out of range: (258, 169), (279, 169), (264, 165) and (264, 186). At those points "Remove skill" must be missing while "Remove" is still drawn. That matches what the existing test already expects with the mouse at (0, 0), and it confirms the label doesn't vanish just because the mouse is close.

Under the current checks, a hover region from x = 260 to 280 would pass, since (264, 169) lies inside it. Under the new test, the same region fails at three points. At (259, 166) and (259, 185) the tooltip is missing, and at (279, 169) it appears when it should not. A region taken from the panel's own coordinates without centring, which would be (162, 116), fails at every inside corner.

`render` clears `texts` before each frame, so every assertion sees only the texts from that frame. Each failure message carries the mouse coordinates and the recorded texts, so a broken edge is easy to identify. The screenshot is written to the per-test `@TempDir` and overwritten on each call, so the repeated renders don't pile up files. The assertion messages build strings with plain concatenation, so no new imports are needed.

Nothing that other code depends on changes. BX, BY and SLOT keep their values, `render` keeps its signature and behaviour, and the existing test runs the same sequence through the helper. The only additions are the named corner and size constants, the helper and the new bounds test.

@@ -21,11 +21,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Worked position: BX = (427 - 233) / 2 + 162 + 5 = 264 and BY = (240 - 140) / 2 + 116 + 3 = 169.
+ * Worked position: the button's corner is BX0 = (427 - 233) / 2 + 162 = 259 and BY0 = (240 - 140) / 2 + 116 = 166,
+ * so BX = 259 + 5 = 264 and BY = 166 + 3 = 169.
  */
 class SkillCreationScreenMixinTest extends GameTestBase {
-    /** Inside the Remove button: the 233x140 panel centred in the 427x240 GUI, button at (162, 116), 20x20. */
-    static final int BX = (Minecraft.GUI_WIDTH - 233) / 2 + 162 + 5, BY = (Minecraft.GUI_HEIGHT - 140) / 2 + 116 + 3;
+    /** The Remove button's top-left corner: the 233x140 panel centred in the 427x240 GUI, button at (162, 116). */
+    static final int BX0 = (Minecraft.GUI_WIDTH - 233) / 2 + 162, BY0 = (Minecraft.GUI_HEIGHT - 140) / 2 + 116;
+
+    /** The Remove button's size. */
+    static final int BW = 20, BH = 20;
+
+    /** Inside the Remove button. */
+    static final int BX = BX0 + 5, BY = BY0 + 3;
 
     static final String SLOT = "ultimateultimateaddon:ultimate_vessel_slot_1";
 
@@ -57,6 +64,21 @@
         return img.getRGB(BX * Minecraft.GUI_SCALE, BY * Minecraft.GUI_SCALE) & 0xFFFFFF;
     }
 
+    /**
+     * Makes four creations, each followed by the cooldown and a press of the slot. The last press opens the
+     * removal menu instead, and that screen is returned.
+     */
+    SkillCreationScreen creationsUntilRemoval() {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(game.click("Shizu", 0));
+            game.tick(UltimateVesselSkill.CREATION_COOLDOWN + 1);
+            game.press("Shizu", SLOT, 0);
+        }
+        SkillCreationScreen screen = assertInstanceOf(SkillCreationScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(CreatorRemovalMenu.class, screen.getMenu());
+        return screen;
+    }
+
     @Test
     void removeButtonOnlyOverRemovalMenu() throws IOException {
         genesis("Shizu", "tensura:creator");
@@ -69,13 +91,7 @@
 
         // After four creations, each followed by the cooldown, the press opens the removal menu
         // instead.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(game.click("Shizu", 0));
-            game.tick(UltimateVesselSkill.CREATION_COOLDOWN + 1);
-            game.press("Shizu", SLOT, 0);
-        }
-        screen = assertInstanceOf(SkillCreationScreen.class, Minecraft.getInstance().screen);
-        assertInstanceOf(CreatorRemovalMenu.class, screen.getMenu());
+        creationsUntilRemoval();
         // With the mouse away, the button area is black and only "Remove" shows. "Remove skill"
         // appears only when hovering.
         assertEquals(0, render(0, 0));
@@ -84,4 +100,24 @@
         render(BX, BY);
         assertTrue(texts.contains("Remove skill"), texts.toString());
     }
+
+    @Test
+    void removeSkillTextFollowsButtonBounds() throws IOException {
+        genesis("Shizu", "tensura:creator");
+        game.press("Shizu", SLOT, 0);
+        creationsUntilRemoval();
+        // Every corner of the 20x20 button counts as hovering.
+        int[][] inside = {{BX0, BY0}, {BX0 + BW - 1, BY0}, {BX0, BY0 + BH - 1}, {BX0 + BW - 1, BY0 + BH - 1}};
+        for (int[] p : inside) {
+            render(p[0], p[1]);
+            assertTrue(texts.contains("Remove skill"), p[0] + "," + p[1] + " " + texts);
+        }
+        // One step past each edge does not, while the plain "Remove" stays.
+        int[][] outside = {{BX0 - 1, BY}, {BX0 + BW, BY}, {BX, BY0 - 1}, {BX, BY0 + BH}};
+        for (int[] p : outside) {
+            render(p[0], p[1]);
+            assertFalse(texts.contains("Remove skill"), p[0] + "," + p[1] + " " + texts);
+            assertTrue(texts.contains("Remove"), p[0] + "," + p[1] + " " + texts);
+        }
+    }
 }
